The single-request download reports success whenever the response stream simply runs out. If the connection drops partway through a body whose length the server declared, the loop sees the end of the stream, leaves the loop normally and returns null. A truncated file is then treated as a finished download with no sign that anything went wrong.

When the response states its length, the download should succeed only if exactly that many bytes arrived. Otherwise it should return a failure message that gives both the received and the expected counts, so callers can retry or report it.

Today the method opens one GET connection with no Range header and refuses anything but a 200. It only asks for the declared length when `task.contentLength` is still -1, and it uses that only to fill in the task and raise `startFire`. It then copies the input stream to the file until `read` returns a value of zero or less, or until `stop_now` is set. After the loop the only check is `athread.stop_now`. So whenever the loop ends because the stream is exhausted, `ret` stays null and the caller sees success.

The weak point is that an early end of stream and a normal end look the same to this loop. With a fixed Content-Length, the JDK's HTTP stream probably returns -1 when the peer closes the socket early rather than throwing, so a dropped connection halfway through a large file falls out of the loop cleanly. The file on disk is short, `task.fpath` points at it, and the method returns null. The only caller we know of, in the non-resume path, stores that result in its own `ret`, so it most likely marks the task as done.

The response already says how much to expect, so I compare against that. I read the declared length once, right after the status check, into a local `expectedLength`. The existing block that fills `task.contentLength` when it is unknown now uses that local instead of calling `DownloadTask.getContentLength` a second time. I deliberately do not compare against `task.contentLength`. That value may have been set earlier by some other probe, and what counts here is what this particular 200 response promised. The extra call when the task length is already known probably just reads a header, so it should cost nothing noticeable.

To count what arrived I add a local `bytesReceived` and bump it next to `athread.bytesDownloaded`. Reusing `athread.bytesDownloaded` looks tempting, but it is never reset here. Because the file is opened with truncation, a repeated call restarts the file from zero while that counter keeps growing, so it cannot tell me how many bytes of this response are in the file. A local counter is exact for the current attempt.

The new check sits in an `else if` after the `stop_now` test. A user-requested stop keeps its existing message, since a stopped download is expected to be short. A response with no declared length (-1) is not checked at all, because there is nothing to compare against, which covers chunked or close-delimited bodies. I test inequality rather than only "less than". A body longer than declared should not really happen through this API, but if it did the file would not be the resource the server described either. The message has the same upper-case style as the others and includes both numbers. The finally block still runs as before, so a failure while closing can still overwrite this message, just as it overwrites the others. The short file is left where it is, in line with how the stop path and the exception paths already leave partial files.

Two examples. The server declares 5000000 bytes and the connection closes after 1048576. Today the loop ends, `stop_now` is false, and the method returns null. With the new lines, `bytesReceived` is 1048576, which is not equal to `expectedLength` 5000000, so the method returns "ATHREAD DOWNLOAD INCOMPLETE - RECEIVED 1048576 OF 5000000 BYTES". In a second case the server sends a 200 with no length header and closes after 300 bytes. `expectedLength` is -1, the check is skipped, and the result stays null as before. A zero-length resource declared as 0 also still succeeds, because 0 equals 0.

The javadoc says null means success. I extend it to state that a body whose size disagrees with the declared length is reported as a failure. The comment above the length lookup also gains a line explaining why the value is kept for later.

A test should use a local HTTP server that sends a Content-Length larger than the body and then closes. It should assert a non-null result that carries both counts. It should also check that a complete body still gives null, that a response with no length still gives null, and that setting `stop_now` still gives the interruption message rather than the new one.

@@ -15,6 +15,8 @@
     /**
      * Fetches the whole resource in one request with no Range header and writes it to the file.
      * Returns null on success, otherwise a message saying where it stopped.
+     * When the response declares its length, a body that ends before (or runs past) that many
+     * bytes is not a success: the file stays on disk and a message with both counts is returned.
      */
     public static String download(DownloadTask task, Athread athread) {
     	InputStream fs_input = null; // our http input source
@@ -53,12 +55,15 @@
                 return ret;
             }
 
-            //size is unknown, try to read it from the response
+            // The length this response declares, or -1 when it gives none. The body is checked
+            // against it once the stream ends, since a dropped connection can look like a normal end.
+            long expectedLength = DownloadTask.getContentLength(urlconnection);
+
+            //size is unknown, take it from the response
             if(task.contentLength == -1){
                 // A result of -1 leaves contentLength unchanged, and startFire is then not raised.
-                long cl = DownloadTask.getContentLength(urlconnection);
-                if(cl != -1) {
-                    task.contentLength = cl;
+                if(expectedLength != -1) {
+                    task.contentLength = expectedLength;
                     task.startFire();
                 }
             }
@@ -74,6 +79,7 @@
             fs_output = new FileOutputStream(dl_file);
 
             int bytesRead = 0; // that is how many were read, if -1 then eof
+            long bytesReceived = 0; // bytes of this response written to the file by this call
             byte[] data_buffer = new byte[1024]; // our small chunk of data
 
 
@@ -86,12 +92,18 @@
                     break;  //we received the end of the stream
                 }
                 athread.bytesDownloaded += bytesRead;
+                bytesReceived += bytesRead;
                 fs_output.write(data_buffer, 0, bytesRead); // write to file the data buffer
 
             }
 
             if (athread.stop_now) {
                 ret = "ATHREAD DOWNLOAD (THREAD IS INTERRUPTED AT WHILE LOOP)";
+            } else if (expectedLength != -1 && bytesReceived != expectedLength) {
+                // The stream ended early (or ran past the declared size), so the file on disk is
+                // not the whole resource and must not be reported as finished.
+                ret = "ATHREAD DOWNLOAD INCOMPLETE - RECEIVED " + bytesReceived
+                        + " OF " + expectedLength + " BYTES";
             }
         } catch (java.net.ProtocolException e) {
             ret = "ProtocolException ATHREAD DOWNLOAD";
